A sheet that is opened as non-cancelable on the service add-ons screen is not treated as one. Pressing Back removes it just like any other sheet, so a step the user is supposed to finish or answer can be skipped by accident.

While such a sheet is showing, Back should do nothing, including right after it has been requested and after the screen is recreated. The existing dismiss calls must still close it. Sheets opened the other ways, and the categories themselves, should keep responding to Back as they do today.

The activity implements several ways of opening a sheet, and one of them is openNonCancelableBottomSheetFragment. Its name promises that the user cannot cancel the sheet, but its body is the same openFragment(fragment, true) call that an ordinary sheet gets. The comment there admits that Back still pops the fragment. So the promise is broken in this class, not in the presenters that make the request.

The cause is that the distinction is lost at the moment of opening. openFragment performs a replace in service_addons_container without a tag and, if asked, adds an unnamed back stack entry. Once that transaction has run, nothing on the fragment or in the entry tells a non-cancelable sheet from a regular one. Even if something did intercept Back, it would have nothing to base a decision on. Two things are therefore needed: a mark that stays with the sheet, and a place where Back consults it.

For the mark I choose a fragment tag. The class already recognises its categories fragment by the tag "CategoryAddons", so a second tag, "NonCancelableSheet", fits the way it works. The fragment manager saves tags along with its fragments, so the mark is still there after a rotation. A boolean field in the activity would come back false after recreation unless I saved it myself, and it would also have to be kept right through every open and every pop.

A named back stack entry is the other obvious candidate, and it survives recreation too. The trouble is that openFragment can be called with addToBackStack set to false. A fragment shown that way over a non-cancelable sheet adds no entry, so the top entry would still carry the non-cancelable name while something else fills the container. Back would then be blocked for a screen that never asked for it. Looking at the fragment that is actually in the container gives the right answer there.

For the interception I override onBackPressed, ask whether the container currently shows a fragment with the non-cancelable tag, and return early if it does. In every other case the call goes on to super, so regular sheets and the categories take the path they take now. A callback registered with the back dispatcher would also work, but it has to be enabled and disabled in step with every back stack change, which is more state to keep correct for the same result. If the app opts in to the newer predictive back handling, onBackPressed is no longer called, so the manifest should be checked for that.

Timing needs care. commit only queues a transaction, so Back pressed straight after a request could arrive before the sheet is in the container. The check would then find the categories and let Back through. I run the pending transactions first, so the decision rests on what has really been requested. The same step covers the opposite order: a dismissal that is still queued is carried out before the check, so a sheet already on its way out does not swallow the key.

Take a concrete case: the categories are showing and a presenter opens one non-cancelable sheet. Today the back stack holds one entry and the sheet's tag is null; Back pops the entry, the count drops to zero and the categories return. With the new behaviour the count is also one, but the sheet's tag is "NonCancelableSheet". Back finds that tag and returns, the count stays at one and the sheet stays up. A later dismissBottomSheet call pops the entry and the categories come back.

Now take a regular sheet opened on top of that non-cancelable one, which gives two entries. Its tag is null, so the first Back goes to super and pops it, leaving one entry. The non-cancelable sheet is then in the container again with its tag intact, and the second Back is ignored. Today that second press would have popped it as well. Ignoring it is what I want, because opening a help or detail sheet should not become a way around the step underneath.

Programmatic dismissal must not be caught by this. dismissBottomSheet goes through dismissTopFragment, which pops the back stack directly and never passes through onBackPressed. That matters more than before, because for a non-cancelable sheet it is now the normal way out. A presenter that opens one and never dismisses it, for instance on a failure path, would leave the user holding a sheet that Back no longer closes. Those presenters probably dismiss on every path already, but it is worth checking.

To carry the tag I split the transaction out of openFragment into a private helper that takes the fragment, the tag and the back stack choice. openFragment passes a null tag, which the fragment library treats exactly like the replace without a tag that is used now, so its signature and effect stay the same for anyone calling it. Only the non-cancelable method passes the new tag. Nothing changes for starting the screen either: ManageServiceActivity launches it with the service id and name extras, and neither is involved here.

Some comments would become false and have to follow. The summary at the top says that Back returns to the categories without any exception, and the remark in the non-cancelable method says the opposite of the new behaviour. The class documentation should also state the rule, since someone writing a presenter needs to know that such a sheet has to be dismissed explicitly. I leave the toolbar's up arrow alone; how it is handled probably depends on the base activity.

Tests should pin down the difference between the two kinds of sheet. After a regular sheet, Back brings the entry count from one to zero; after a non-cancelable one it stays at one, and dismissBottomSheet then brings it to zero. I would repeat the non-cancelable case after recreating the activity, and once with Back pressed immediately after the request without letting the queue drain. A last case should show a fragment without a back stack entry over a non-cancelable sheet and confirm that Back is not swallowed.

@@ -2,13 +2,16 @@
  * Hosts the add-on categories, and whatever the presenters open over them, in one container.
  * setView adds CategoryAddonFragment once under a tag, so after recreation the restored fragment
  * is kept rather than a second one being added. Each bottom-sheet request of FragmentCallback
- * becomes a plain replace recorded on the back stack, so dismissing a sheet pops it and Back
- * returns to the categories.
+ * becomes a plain replace recorded on the back stack, so dismissing a sheet pops it, and Back
+ * pops it too if it is cancelable. A non-cancelable sheet is put in under a tag of its own:
+ * while the container shows it, onBackPressed ignores Back, and the dismiss methods of
+ * FragmentCallback are the way to close it.
  */
 package com.meldalio.oneapp.service.components.addon.serviceaddon;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.meldalio.oneapp.core.base.BaseActivity;
 import com.meldalio.oneapp.core.components.PlainScreenPresenter;
@@ -23,6 +26,10 @@
 /**
  * The add-ons of a service (extras {@link #EXTRA_SERVICE_ID}, {@link #EXTRA_SERVICE_NAME}): the
  * categories of {@link CategoryAddonFragment}, over which an add-on's sheet opens.
+ * <p>
+ * Back closes a sheet unless it was opened with
+ * {@link #openNonCancelableBottomSheetFragment(Fragment)}. Whoever opens such a sheet has to
+ * close it with {@link #dismissBottomSheet()} or {@link #dismissTopFragment()}.
  */
 public class ServiceAddonActivity extends BaseActivity<PlainScreenPresenter> implements FragmentCallback {
     public static final String EXTRA_SERVICE_ID = "serviceId";
@@ -31,6 +38,11 @@
      * Tag used to find the categories fragment the fragment manager restored.
      */
     private static final String CATEGORIES_TAG = "CategoryAddons";
+    /**
+     * Tag of every sheet that Back must not close. The fragment manager saves it with the
+     * fragment, so a sheet restored after recreation is still recognised.
+     */
+    private static final String NON_CANCELABLE_TAG = "NonCancelableSheet";
 
     @Override
     protected void initPresenter() {
@@ -57,10 +69,21 @@
 
     @Override
     public void openFragment(Fragment fragment, boolean addToBackStack) {
+        // Without a tag the fragment is an ordinary one, which Back may close.
+        replaceContent(fragment, null, addToBackStack);
+    }
+
+    /**
+     * Puts the fragment into the container in place of what is shown there.
+     *
+     * @param tag            {@link #NON_CANCELABLE_TAG} to make Back ignore the fragment, or null
+     * @param addToBackStack whether popping the back stack brings the previous content back
+     */
+    private void replaceContent(Fragment fragment, String tag, boolean addToBackStack) {
         // replace removes the categories' view while a sheet is shown; popping the back stack
         // brings it back.
-        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .replace(R.id.service_addons_container, fragment);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.service_addons_container, fragment, tag);
         if (addToBackStack) {
             // An unnamed entry, so popBackStack removes the most recent sheet.
             transaction.addToBackStack(null);
@@ -77,8 +100,30 @@
 
     @Override
     public void dismissBottomSheet() {
-        // A "sheet" here is an ordinary back-stacked fragment, so dismissing it is a pop.
+        // A "sheet" here is a back-stacked fragment, so dismissing it is a pop. This does not go
+        // through onBackPressed, so it closes a non-cancelable sheet as well.
         dismissTopFragment();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // commit and popBackStack only queue their work. Running the queue first lets the check
+        // below see a sheet that was opened or dismissed just before the key press.
+        getSupportFragmentManager().executePendingTransactions();
+        if (isNonCancelableSheetShown()) {
+            // The sheet stays until its presenter dismisses it.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Looks at the fragment in the container rather than at the back stack, because
+     * {@link #openFragment} can show a fragment without adding an entry for it.
+     */
+    private boolean isNonCancelableSheetShown() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.service_addons_container);
+        return shown != null && NON_CANCELABLE_TAG.equals(shown.getTag());
     }
 
     @Override
@@ -99,8 +144,9 @@
 
     @Override
     public void openNonCancelableBottomSheetFragment(Fragment fragment) {
-        // Back still pops this fragment, because it is added to the back stack like the others.
-        openFragment(fragment, true);
+        // It is added to the back stack like the others, so that a dismissal can pop it; the tag
+        // is what makes onBackPressed leave it alone.
+        replaceContent(fragment, NON_CANCELABLE_TAG, true);
     }
 
     @Override
